The tracking list of an express order shows each status entry's time as month, day, hour and minute only. Once an order runs across New Year, or is opened in a later year, the reader cannot tell which year an entry belongs to, and a December entry beside a January one looks out of sequence. Entries from outside the year in which the list is opened should show their year as well. Entries from that year should look as they do today. An entry for which no date can be obtained should read "时间未知" instead of failing.

Each row of the tracking list gets its time from one call in bindItemView: the entry's createdDate goes through DateFormatter.toDate, and the result goes through a SimpleDateFormat with the pattern "MM-dd HH:mm". The comment above that formatter says outright that there is no year. For an order delivered within a few days in the middle of a year, this is short and sufficient. The pattern discards the year for every entry, though, and nothing else in bindItemView puts it back, because the only other text it sets is the description.

The loss matters at the turn of the year. Suppose an order has an entry at 18:05 on 30 December 2019 and another at 09:10 on 2 January 2020, and the user opens it on 3 January 2020. The present line gives "12-30 18:05" and "01-02 09:10". Read as dates of one year, those two are almost twelve months apart and in the wrong sequence. With the new lines the first row reads "2019-12-30 18:05" and the second stays "01-02 09:10", so the sequence is plain again.

The second case is an old order. If the same order is opened in December 2020, the present line still gives "12-30 18:05", which suggests something recent although the entry is nearly a year old. Under the new rule only one of its rows carries its year, since 2019 and 2020 are compared separately with the year of opening: the December row becomes "2019-12-30 18:05", while the January row belongs to 2020 and keeps the short form. That is the behaviour I want, because a time without a year can then only mean the year of opening.

The simplest alternative is to put the year into the pattern for every row. I decide against it because it makes every ordinary row longer for the sake of a rare case, and it changes what all users see today. Another option is to add the year only where a row's year differs from its neighbour's. That would leave an old order whose entries all fall in one past year without any year, and it would need access to the neighbouring entries, whereas bindItemView receives only one entity and its position. Comparing with the year of opening needs just the entry's own date and one reference date.

That reference date should not be read afresh for every row. If the screen stays open over midnight on New Year's Eve, rows bound before midnight would omit the year and rows bound afterwards would include it, although they may belong to the same day. I therefore take the date once, in onViewCreated, and keep it in shownAt for every row and every page loaded into that view. When the view is created again, shownAt is renewed. It has to be set before setDataAdapter, just as listView does, so I assign it directly ahead of that call and extend the comment there.

The year comparison has to agree with the text that is displayed. A time near midnight on 31 December falls in different years depending on the time zone, and deciding the year in one zone while printing in another would produce a wrong label. I let a "yyyy" formatter decide the year and build it together with the two formatters that print the time, so all three take the same default zone and locale. Comparing the two formatted years is enough, and it needs no separate Calendar arithmetic.

The rule covers dates on either side of the reference year. If the server's clock is slightly ahead of the device, an entry from just after midnight on 1 January may be viewed while the device still says 31 December. It then shows the new year in front, which is correct. A time stored as zero would, in most zones, come out as a date in 1970, and the visible year makes such bad data recognisable, whereas "01-01 08:00" looks believable.

There is also the entry without a usable date. SimpleDateFormat.format throws when it is given a null Date, so if DateFormatter.toDate returns null for an entry, binding that one row fails. Whether toDate returns null, throws or does something else for an unreadable createdDate still has to be checked. I accept a nullable Date and return "时间未知" for null, which keeps the description of that entry readable. I do not catch exceptions from toDate, because I would be guessing at their type. A null entity also still fails at entity!!, as the comment there says, and I leave that as a separate matter.

I put the rule into a small nested class, StatusTimeFormat, with a format function that takes the entry's date and the reference date. The adapter is an anonymous object held in a private property, so a rule written inside it could be tested only through a bound row and the real clock. With both dates passed in, a test can choose them freely. The class is internal, so nothing outside the module comes to depend on it.

Callers are unaffected. ExpressOrderAdapter opens this screen with ExpressOrderStatusFragment(entity), and ExpressDeliveryTest constructs it from an order in the same way; neither needs to supply a date. The one thing to check on a device is the width of tvStatusTime, since "2019-12-30 18:05" has sixteen characters where the short form has eleven. The layout probably copes, but a fixed width there could cut the text off.

A test should pin down four results with a reference date of 3 January 2020: an entry from 2 January 2020 gives "01-02 09:10", one from 30 December 2019 gives "2019-12-30 18:05", one from 2021 also carries its year, and a null date gives "时间未知". The last minute of 2019 and the first minute of 2020 deserve a pair of checks as well, with the dates built in the default time zone so that the expectations hold on any machine.

@@ -4,6 +4,9 @@
  * status entries. The order is passed in and restored from the arguments JSON in the same way as
  * ExpressOrderFragment. The list is loaded by the adapter's loadPage once setDataAdapter attaches
  * it, so listView must be assigned before that because loadPage reads its loading layout.
+ * An entry's time is written by StatusTimeFormat: month-day and hour:minute, with the year in front
+ * when the entry lies outside the year in which the list is opened. That moment is kept in shownAt,
+ * which must be assigned before setDataAdapter too.
  */
 package com.torravex.ui.Express
 
@@ -24,6 +27,7 @@
 import com.torravex.model.ExpressOrderEntity
 import com.torravex.model.ExpressOrderStatusEntity
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * The tracking of an express order past pickup, or of a cancelled one: the order's details and
@@ -39,11 +43,18 @@
     private lateinit var listView: DefaultListView
 
     /**
+     * When the list was opened. Assigned in onViewCreated before setDataAdapter and then kept for
+     * all rows, so that a list left open over New Year does not mix times with and without a year
+     * for the same day.
+     */
+    private lateinit var shownAt: Date
+
+    /**
      * Built with the fragment, but it only fetches once it is attached to listView.
      */
     private val adapter = object : BaseListAdapter<ExpressOrderStatusEntity>() {
-        // Month-day and hour:minute only, with no year.
-        private val format = SimpleDateFormat("MM-dd HH:mm")
+        // Leaves the year out only for entries from the year of shownAt.
+        private val format = StatusTimeFormat()
 
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View? {
             return inflater.inflate(R.layout.express_status_item, null)
@@ -51,7 +62,7 @@
 
         override fun bindItemView(holder: BaseListAdapter<ExpressOrderStatusEntity>.ViewHolder<*>, entity: ExpressOrderStatusEntity?, position: Int) {
             // entity is assumed non-null; a null entry fails here.
-            holder.findView<TextView>(R.id.tvStatusTime).text = format.format(DateFormatter.toDate(entity!!.createdDate))
+            holder.findView<TextView>(R.id.tvStatusTime).text = format.format(DateFormatter.toDate(entity!!.createdDate), shownAt)
             holder.findView<TextView>(R.id.tvDesc).text = entity.description
         }
 
@@ -90,8 +101,36 @@
             30, 40 -> "运送中"
             else -> "待配送"
         }
-        // Attached last, after listView and order are both ready for loadPage.
+        shownAt = Date()
+        // Attached last, after listView and order are both ready for loadPage, and shownAt for
+        // the rows.
         listView.setDataAdapter(adapter)
+    }
+
+    /**
+     * Writes the time of one status entry.
+     *
+     * An order can be under way across New Year or be looked up long afterwards. Without a year,
+     * 12-30 next to 01-02 would then look out of sequence, and an old entry would look recent.
+     */
+    internal class StatusTimeFormat {
+        // Built together, so that all three share one time zone and agree on when a year ends.
+        private val withinYear = SimpleDateFormat("MM-dd HH:mm")
+        private val withYear = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        private val year = SimpleDateFormat("yyyy")
+
+        /**
+         * Month-day and hour:minute for a date in the same year as now. Any other date, earlier
+         * or later, gets its year in front. A missing date is reported as unknown, so that the
+         * entry's description can still be shown.
+         */
+        fun format(date: Date?, now: Date): String {
+            return when {
+                date == null -> "时间未知"
+                year.format(date) == year.format(now) -> withinYear.format(date)
+                else -> withYear.format(date)
+            }
+        }
     }
 
     companion object {
